On the hazard details screen, tapping the play button of a video item crashes the app when no installed app can open the item's URL. Such devices exist, for example managed ones without a browser or player. The tap should still lead to the video: use an external viewer where one is available, otherwise show it in our own video screen.

The play button handler builds an ACTION_VIEW intent, sets the parsed item URL as its data and calls startActivity directly. An implicit intent only works if some installed app accepts it. When none does, startActivity throws ActivityNotFoundException, and nothing in the click handler catches it, so the exception leaves the handler on the main thread and takes the app down. The cause is that the handler assumes an external viewer always exists, which depends on the device and on the URL's scheme, neither of which this screen controls.

A sensible destination already exists. As the class comment says, a click on the slot itself opens the video screen or the image screen, and the slot has just been added to videoViews, so its own click leads to the video screen. I therefore keep the external viewer as the first choice and, only when the launch fails, start HazardVideoDetailsActivity with the same URL. Swallowing the exception or showing a message would stop the crash but leave the user without the video. Always using the in-app screen would change what the button does on every device where it works today.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make that query come back empty even though startActivity would succeed, which would push users into the fallback needlessly. The try block covers only the launch, and only ActivityNotFoundException is caught, so other failures surface as they do now. The fallback intent names its activity explicitly, so it does not depend on what else is installed. Moving this into a small private method keeps the lambda to one call and gives the fallback rule a place to be documented; the class comment also needs to mention the second destination.

Take an item whose URL uses the rtsp scheme, on a device with no streaming player. At present the tap throws ActivityNotFoundException and the app closes; afterwards the exception is logged as a warning and the video screen opens with that same rtsp URL. With an ordinary web URL and a browser installed, the tap starts the browser both before and after, and the fallback is never reached. An item whose URL is null still fails in Uri.parse, ahead of the launch; that is a question of data quality and I leave it alone.

A test should pin down both paths: with a resolvable intent, exactly one ACTION_VIEW launch carrying the item URL and no in-app launch; with a launch that throws ActivityNotFoundException, one start of HazardVideoDetailsActivity carrying the unchanged URL. Whether that screen can play every scheme the external viewers handle still has to be checked, but even where it cannot, the user stays inside a running app instead of losing it.

@@ -2,13 +2,15 @@
  * Shows the details of one hazard passed in as a Parcelable extra. onCreate fills the hazard row
  * through Hazards.bindHazard, then loadHazardImages fills up to three media slots from the
  * hazard's media items. A slot whose item has no big image is treated as video: it gets a play
- * indicator that opens the item URL in an external viewer, and it is recorded in videoViews.
+ * indicator that opens the item URL in an external viewer, or in the video screen when the device
+ * has no app for it, and it is recorded in videoViews.
  * onClick then uses that list and each slot's String tag to open either the video screen or the
  * image screen.
  */
 package com.selvanor.ui.poll;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,13 +99,8 @@
                     container.setVisibility(View.VISIBLE);
                     container.showVideoIndicator();
                     videoViews.add(container);
-                    // Without a big image the item's URL is opened in an external viewer
-                    container.setPlayButtonClicker(view -> {
-                        String url = item.imageUrl;
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    });
+                    // Without a big image the play button opens the item's URL as a video
+                    container.setPlayButtonClicker(view -> openHazardVideo(item.imageUrl));
                 }
 
                 // For video items imageUrl is null at this point; load failures are only logged.
@@ -123,6 +120,23 @@
                 // which casts it back to String.
                 containers[i].setTag(imageUrl != null ? imageUrl : item.imageUrl);
             }
+        }
+    }
+
+    /**
+     * Opens a video item's URL in an external viewer. When no installed app accepts the URL, the
+     * in-app video screen is opened with it instead, the same screen a click on the slot leads to.
+     */
+    private void openHazardVideo(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Resolving the intent up front is not reliable: package visibility rules can hide a
+            // viewer that startActivity would still reach.
+            Timber.w(e);
+            startActivity(HazardVideoDetailsActivity.createIntent(this, url));
         }
     }
 
